Java code that holds an asset import job status has no direct way to ask whether the import has produced an asset. It has to know that a database key of 0 means "none", and that the asset id can carry text even when no asset exists, so a null check on the id gives the wrong answer. The error text likewise has to be checked by hand for null and blank.

Let callers ask the status object for these answers safely. The existing accessors and the published response properties must stay as they are.

The status model describes a missing asset in two ways at once. The schema text for `assetId` says it is NULL if the import is not ready, and the one for `assetDbKey` says the key is 0 in the same situation. Both are conventions written in descriptions; nothing in the class turns them into an answer. Any Java code that receives the object has to pick one of the two and repeat the comparison itself.

The two conventions are not equally trustworthy. The service that fills this model has a path where it stores the text "NOT FOUND" as the asset id and 0 as the database key. An id check for non-null then says there is an asset, although the key says there is none. The id is also the field a caller would naturally reach for first, so this is an easy mistake to make and a quiet one: the placeholder simply travels on as if it were a real id.

I therefore want the key alone to decide. `hasAsset()` returns `assetDbKey != 0`, which is exactly the meaning the schema description gives to that number. It also fits a fresh object, because the field is a primitive int and starts at 0. I compare for inequality with 0 and not for being greater than 0: the description reserves only 0, and I have no grounds here to declare negative keys invalid.

Knowing that an asset exists is half of the need; the caller usually wants the id or the key next. `findAssetId()` and `findAssetDbKey()` give those values as an `Optional<String>` and an `OptionalInt`, both empty when `hasAsset()` is false. That way the placeholder text never comes out of `findAssetId()`. If the key is set but the id was never filled, `Optional.ofNullable` makes the id result empty too, while the key is still returned. I prefer that to an exception, since a half-filled model is possible with independent setters.

Two concrete inputs show the difference. With `assetId` "NOT FOUND" and `assetDbKey` 0, a null check on the id passes today and the caller goes on with "NOT FOUND"; with the new methods `hasAsset()` is false and both lookups are empty. With `assetId` "A-17" and `assetDbKey` 42, `hasAsset()` is true, `findAssetId()` holds "A-17" and `findAssetDbKey()` holds 42. For an ordinary finished import the answers agree with the raw fields, as they should.

The error text has a smaller version of the same problem. The setter stores whatever it is handed, so null, an empty string and a run of spaces all mean that there is nothing to report. The service copies the text from its job data, and a blank-padded column is probably possible there. `findErrorText()` filters out null and blank and returns anything else untouched. I do not trim the result, because altering a message is not this model's business: "  " gives an empty result, and " bad file " comes back with its spaces.

The obvious alternative is to tighten the setters, for instance by having `setAssetDbKey` clear the id when it receives 0, or by rejecting placeholder text. That would change what clients of the service receive, and it would depend on the order in which the two setters run. Comparing the id with "NOT FOUND" inside the model is no better, as it ties this class to a literal owned by the service. Reading the key needs neither, and the stored values remain what the caller put in.

Another option is a new boolean property in the response. I leave that out deliberately, because it would alter the published model for every client, and the need here is on the Java side. For the same reason the names matter: a method starting with `get` or `is` would be picked up as a bean property by the usual serializers and by schema generation. `hasAsset` and the `find` methods do not follow that pattern, so the response should keep its present properties. The header comment records this, so that nobody later renames them to something tidier and widens the response by accident.

The field comments need a word as well. The one on `assetId` says only that it is null in a new object, which invites exactly the null check that goes wrong, so it should warn that text alone proves nothing. The one on `assetDbKey` already explains the 0 and should say that this value is what decides. Beyond that, the only extra need is the imports of `Optional` and `OptionalInt` from the standard library.

A test should pin down a new object, where all three lookups are empty and `hasAsset()` is false; the placeholder id with key 0; a complete asset; and a set key with a null id. For the error text it should cover null, empty, blank and a real message with surrounding spaces. I would also serialize a filled model and check that no property such as `asset` or `errorText` has appeared, since that rests on the serializer's naming rules and still has to be confirmed against the application's configuration.

@@ -2,13 +2,18 @@
  * Reports the state of one asset import job: its id and key, the resulting asset's id and key,
  * when the job was created, its status and an error text. All values are plain fields with
  * pass-through accessors, and the status is a string whose allowed values are described by a
- * separate schema component.
+ * separate schema component. On top of that, Java callers can ask whether an asset exists and
+ * read the asset values and the error text as optionals. Those methods are deliberately not named
+ * like bean getters, so that they do not become properties of the API model.
  */
 package com.drasalor.lago.link.v3.model.assetimport;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * API model class (V3)
@@ -19,7 +24,8 @@
     private String assetImportJobId;
 
     /**
-     * Stays null in a new object, since only the setter fills it.
+     * Stays null in a new object, since only the setter fills it. A text in this field does not
+     * prove that there is an asset, as it may be a placeholder; see {@link #hasAsset()}.
      */
     @Schema(description = "asset id (or NULL if the import is not ready)", requiredMode = Schema.RequiredMode.REQUIRED)
     private String assetId;
@@ -29,7 +35,8 @@
 
     /**
      * A primitive int like the job key, so an object that never had it set reports 0, the same
-     * value used for an unfinished import.
+     * value used for an unfinished import. This key alone decides the result of
+     * {@link #hasAsset()}.
      */
     @Schema(description = "asset database key (or 0 if the import is not ready)", requiredMode = Schema.RequiredMode.REQUIRED)
     private int assetDbKey;
@@ -84,6 +91,34 @@
         this.assetDbKey = assetDbKey;
     }
 
+    /**
+     * Tells whether the job has produced an asset. Only the database key decides, because 0 is its
+     * documented value for a missing asset, while the asset id may hold a placeholder text.
+     *
+     * @return true if the asset database key is not 0
+     */
+    public boolean hasAsset() {
+        return assetDbKey != 0;
+    }
+
+    /**
+     * Returns the asset id only if there is an asset, so a placeholder text is never passed on.
+     *
+     * @return the asset id, or empty if there is no asset or its id was not set
+     */
+    public Optional<String> findAssetId() {
+        return hasAsset() ? Optional.ofNullable(assetId) : Optional.empty();
+    }
+
+    /**
+     * Returns the asset database key without the special value 0.
+     *
+     * @return the asset database key, or empty if there is no asset
+     */
+    public OptionalInt findAssetDbKey() {
+        return hasAsset() ? OptionalInt.of(assetDbKey) : OptionalInt.empty();
+    }
+
     public String getAssetImportJobStatus() {
         return assetImportJobStatus;
     }
@@ -103,6 +138,15 @@
         this.assetImportJobErrorText = assetImportJobErrorText;
     }
 
+    /**
+     * Returns the error text only if it says something. The text itself is not trimmed.
+     *
+     * @return the error text, or empty if it is null or blank
+     */
+    public Optional<String> findErrorText() {
+        return Optional.ofNullable(assetImportJobErrorText).filter(text -> !text.isBlank());
+    }
+
     public String getAssetImportJobCreationTimeStamp() {
         return assetImportJobCreationTimeStamp;
     }
